The two home screens disagree about when the SolteBex plan counts as open. The older screen opens the SolteBex route with the plan marked open only when it is both available and enabled. The newer screen, using a HomeState, looks only at whether it is available. So a plan that is available but switched off is offered as open on the newer home screen and as closed on the older one. Both screens should apply the same rule: available and enabled. The documentation should state that rule rather than record the mismatch.

This command reads the current screen state from its StateTransaction at execute time and navigates based on `kind`. Kinds 0 and 2 both end in `SolteBexFromMainRoute.INSTANCE.navigate(passwordCallbacks, flag)`. What differs is how the boolean is built. Kind 0 casts the state to HomeStateA, takes its `solteBex`, and passes `solteBex.isAvailable && solteBex.isEnabled`. Kind 2 casts to HomeState and passes `solteBex.isAvailable` alone. The comment in case 0 even records this: "Kind 2 passes isAvailable alone." It describes the gap but does not justify it.

Kind 0 is built by the A-variant home view model and kind 2 by the regular home view model. They are the same action, "open the plan from the main screen", on two versions of the home screen. I see nothing in the route call that would give the second argument a different meaning per screen. So the two should agree. Kind 0 checks both flags, and its comment calls the flag "true only when the plan is both available and enabled". That is the stricter rule and the one that looks intended. A disabled plan should not be offered as open just because it is available.

Take a plan that is available but not enabled (`isAvailable` true, `isEnabled` false). Today kind 0 passes false and kind 2 passes true. After the fix both pass false. For a plan that is available and enabled, both pass true before and after. For a plan that is not available, both pass false whatever `isEnabled` holds. Only the available-but-disabled case changes, and only for kind 2.

I considered a small static helper taking the SolteBex value, shared by both cases. That would need HomeState's `solteBex` field to have the same type as HomeStateA's. It probably does, since both expose `isAvailable`, but I would rather not depend on that in this file. Instead kind 2 reads the state once into a local HomeState and combines `homeState.solteBex.isAvailable && homeState.solteBex.isEnabled`. This assumes HomeState's plan value carries an `isEnabled` flag like HomeStateA's. That is probably so, but it has to be checked when compiling. Reading the state once also means both flags come from the same snapshot, rather than calling `getCurrentState()` twice and risking two different states if it changes between reads.

Declaring a local inside case 2 is legal without braces. But in a switch that name would be in scope for the default branch too. Case 0 already wraps its body in braces for the same reason. So I give case 2 its own block, and for symmetry name the combined flag `open` in both cases. Case 0 is otherwise unchanged: same cast, same fields, same route call. The weekly-goal branches for kind 1 and the default are not touched. The null checks stay where they are in every case.

Two comments would become false or misleading. The case 0 remark that kind 2 passes isAvailable alone must now say that kind 2 applies the same rule to a HomeState. The header describes which kinds open which route, but not what flag is passed. I extend it with one sentence: both SolteBex kinds report the plan as open only when it is both available and enabled, whatever state type they read. That makes the rule part of the command's documented contract, not something found only by comparing branches.

A test should build a HomeState whose plan is available but not enabled, run kind 2 against a NavController double, and assert that the route receives false. It should do the same with a HomeStateA for kind 0 to show the two agree. It should also cover available-and-enabled (true for both) and not-available (false for both, even when enabled). Kinds 1 and 3 should still pass the user's weekly goal unchanged, confirming the weekly-goal path is unaffected.

@@ -2,7 +2,8 @@
  * A navigation command that reads the current screen state from a StateTransaction when it
  * executes, then navigates from that state. Kinds 0 and 1 expect the state to be a HomeStateA, and
  * kind 2 and above expect a HomeState. Kinds 0 and 2 open the SolteBex route, while kind 1 and any
- * kind above 2 open the weekly-goal route with the user's goal.
+ * kind above 2 open the weekly-goal route with the user's goal. Both SolteBex kinds report the plan
+ * as open only when it is both available and enabled, whichever state type they read.
  */
 package app.home.actions;
 
@@ -36,9 +37,10 @@
                 // The state is read at execute time, not at construction, so navigation reflects
                 // the latest values.
                 SolteBex solteBex = ((HomeStateA) transaction.getCurrentState()).solteBex;
-                // The flag is true only when the plan is both available and enabled. Kind 2 passes
-                // isAvailable alone.
-                SolteBexFromMainRoute.INSTANCE.navigate(passwordCallbacks, solteBex.isAvailable && solteBex.isEnabled);
+                // The flag is true only when the plan is both available and enabled. Kind 2 applies
+                // the same rule to a HomeState, so both home screens agree on when the plan opens.
+                boolean open = solteBex.isAvailable && solteBex.isEnabled;
+                SolteBexFromMainRoute.INSTANCE.navigate(passwordCallbacks, open);
                 return;
             }
             case 1:
@@ -46,11 +48,16 @@
                 Intrinsics.checkNotNullParameter(passwordCallbacks, "it");
                 WeeklyGoalMainRoute.instance.navigateWithGoal(passwordCallbacks, ((HomeStateA) transaction.getCurrentState()).weeklyProgress.userGoal);
                 return;
-            case 2:
+            case 2: {
                 Intrinsics.checkNotNullParameter(transaction, "$this_handleEvent");
                 Intrinsics.checkNotNullParameter(passwordCallbacks, "it");
-                SolteBexFromMainRoute.INSTANCE.navigate(passwordCallbacks, ((HomeState) transaction.getCurrentState()).solteBex.isAvailable);
+                // Read the state once so both flags come from the same snapshot.
+                HomeState homeState = (HomeState) transaction.getCurrentState();
+                // Same rule as kind 0: a plan that is available but disabled must not open.
+                boolean open = homeState.solteBex.isAvailable && homeState.solteBex.isEnabled;
+                SolteBexFromMainRoute.INSTANCE.navigate(passwordCallbacks, open);
                 return;
+            }
             // Every kind other than 0, 1 and 2 lands here, so the current state must be a
             // HomeState.
             default:
